Once a request is sent through the app server's request helpers, the screen that sent it cannot take it back. If the user leaves before the reply is in, the callback still runs against the closed screen, and the pending request keeps that screen in memory until it ends.

A caller should be able to abandon a request it has started. After that, neither success nor failure is reported for it, even if the reply has already come in but has not been handed over. Callers that do not care must keep working exactly as they are.

The three helpers, OKHttpPost, OKHttpGet and OKHttpGetCan, all return void. Each builds a request and passes it to the private call method with the caller's CallBackResult, and call enqueues it on the shared client. The Call object that OkHttp creates is used in one chained expression and never kept, so nothing outside can reach the request once it is on its way.

That matters because of who the callers are. They are activities and a fragment, and they pass anonymous CallBackResult objects, which probably hold a reference to the screen that made them. The callback given to OkHttp captures callBack, so the screen stays reachable until the request finishes. When the reply does arrive, it is posted to the main thread and run without asking whether anyone still wants it. What each screen does with a late reply still has to be checked, but touching views of a closed screen is rarely harmless.

The obvious small answer is to return the OkHttp Call and let a screen call cancel on it. I don't think that is enough. OkHttp reports a cancelled call through onFailure, and our onFailure builds an object with status "0" and the exception message, then posts callBack.onFailure. A screen that cancels on its way out would then get exactly the late callback it tried to avoid, this time with a message that is typically "Canceled".

There is a second gap in that answer. Delivery takes two steps: a worker thread receives the reply, then a runnable is posted to the main looper. If the screen cancels on the main thread while that runnable is waiting in the queue, the OkHttp call is already over and cancelling it changes nothing. The runnable still runs callBack.onSuccess. The decision therefore has to fall when the runnable runs, and on our side, not on OkHttp's.

So I return a small handle of our own, RequestHandle, which owns both the Call and the waiting CallBackResult. The callback sits in an AtomicReference. Delivery takes it out with getAndSet(null) and runs it only if it got something; cancel does the same getAndSet(null) and stops the call only if it got something. Whoever comes first wins, and the other finds null. That holds on any thread, so cancel need not be confined to the main thread.

Inside cancel the order matters. The callback is dropped first and the Call is cancelled second, so that by the time OkHttp reports the cancellation as a failure there is nobody left to tell. The failure object is still built and posted, but deliver finds null and returns. I prefer that to testing for a cancelled call in onFailure, because the one check in deliver covers a network error, a bad reply and a good reply alike.

The anonymous Callback must also stop capturing callBack, otherwise cancelling would silence the screen but still keep it in memory while the request winds down. With both posts going through handle.deliver, only the handle is captured, and the handle lets go of the callback as soon as it is cancelled or has delivered. A comment beside the handle's creation says so, since someone could easily undo it by using callBack directly again.

Take a screen that requests a list and closes one second later, with the server answering {"status":"1"} after three. Under the present lines the reply is posted, "1".equals(json.optString("status")) is true, and callBack.onSuccess runs two seconds after the screen has gone. Under the new lines the screen cancels as it closes, the reference becomes null and the call is stopped. OkHttp's failure then leads to a deliver(false, error) that does nothing.

For a caller that never cancels, the results are as before. A reply {"status":"0","msg":"no stock"} makes the comparison false, so deliver(false, json) takes the callback and runs onFailure with that same object. A 502 with an unreadable body still goes through onFailure with "bad reply 502" and reaches the caller as status "0" with that message. Both still run on the main thread, since the posting stays where it is.

Existing callers compile without changes. They invoke the helpers as plain statements, and a statement may ignore a returned value. I keep the helper names, the parameters and their order, and CallBackResult keeps its two methods. Adding a third method for cancellation would force every anonymous implementation to grow one, and a screen that has just cancelled hardly needs to be told so.

Cancelling has a limit that the documentation has to state. It stops our side from waiting and listening, but a request that has reached the server may already have been acted on. The order confirmation screen posts through the same helper, so someone could take cancel to mean that an order is withdrawn. The comment on cancel says plainly that it is not, and the class comment says that a caller who needs the reply in any case should simply ignore the handle.

A few smaller cases follow from taking the callback out once. Cancelling twice is harmless, because the second call finds null. Cancelling after delivery, or from inside onSuccess, does nothing, as the callback has already been taken. A cancel from another thread while the callback is running does not interrupt it. Some screens start two requests, and they get two independent handles, so one can be dropped without the other. I leave out a way to cancel a whole group, because keeping two fields is little work.

A test should pin down the silence rather than the cancelling itself. With a local server that delays its answer, cancelling early must run neither method. With the main looper held until the reply has been posted, cancelling before it is released must also run neither, and this is the case a bare OkHttp Call would fail. Without a cancel, a status "1" reply must run onSuccess exactly once, and a cancel afterwards must change nothing. As call reads the token through the application context, such a test probably needs an Android environment.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +29,10 @@
  * The app server's endpoints and its calls. Replies are {status, msg, data}; status "1" goes to
  * onSuccess, anything else (and a failed call) to onFailure, both on the main thread. Every call
  * carries the stored login token in the "token" header.
+ *
+ * <p>Each request helper returns a {@link RequestHandle}. A screen that closes before its reply is
+ * in cancels the handle, and its callback is then not run. A caller that needs the reply in any
+ * case ignores the handle.
  */
 public class AppBaseUrl {
 
@@ -52,33 +57,46 @@
     public static String addOrder() { return BASE_URL + "addOrder"; }
     public static String orderList() { return BASE_URL + "orderList"; }
 
-    public static void OKHttpPost(String url, FormBody.Builder formBody, CallBackResult callBack) {
+    /**
+     * POST with form fields; the returned handle cancels it.
+     */
+    public static RequestHandle OKHttpPost(String url, FormBody.Builder formBody,
+                                           CallBackResult callBack) {
         // The caller passes an unbuilt builder, which is built here; giving a body with post makes
         // the request a POST.
-        call(new Request.Builder().url(url).post(formBody.build()), callBack);
-    }
-
-    public static void OKHttpGet(String url, CallBackResult callBack) {
-        // No method is set, so OkHttp sends a GET.
-        call(new Request.Builder().url(url), callBack);
+        return call(new Request.Builder().url(url).post(formBody.build()), callBack);
     }
 
     /**
-     * GET with query parameters: the request goes to the builder's URL.
+     * Plain GET; the returned handle cancels it.
      */
-    public static void OKHttpGetCan(String url, HttpUrl.Builder urlBuilder, CallBackResult callBack) {
-        // The query parameters come from urlBuilder, which is built here into the request URL.
-        call(new Request.Builder().url(urlBuilder.build()), callBack);
+    public static RequestHandle OKHttpGet(String url, CallBackResult callBack) {
+        // No method is set, so OkHttp sends a GET.
+        return call(new Request.Builder().url(url), callBack);
     }
 
-    private static void call(Request.Builder request, CallBackResult callBack) {
+    /**
+     * GET with query parameters: the request goes to the builder's URL. The returned handle
+     * cancels it.
+     */
+    public static RequestHandle OKHttpGetCan(String url, HttpUrl.Builder urlBuilder,
+                                             CallBackResult callBack) {
+        // The query parameters come from urlBuilder, which is built here into the request URL.
+        return call(new Request.Builder().url(urlBuilder.build()), callBack);
+    }
+
+    private static RequestHandle call(Request.Builder request, CallBackResult callBack) {
         // header replaces any earlier token header; the value is read from storage on every call,
         // so a newly stored token is used at once.
         request.header("token", PreferenceUtil.getStringValue(CatLitterTrayApp.context, "token"));
         // OkHttp runs the callbacks on its worker threads; posting through this handler moves
         // delivery to the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call sent = client.newCall(request.build());
+        // The OkHttp callback uses only the handle, never callBack itself, so a cancelled request
+        // no longer holds on to the screen behind callBack.
+        RequestHandle handle = new RequestHandle(sent, callBack);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 JSONObject error = new JSONObject();
@@ -88,7 +106,8 @@
                     error.put("status", "0").put("msg", String.valueOf(e.getMessage()));
                 } catch (JSONException ignored) {
                 }
-                main.post(() -> callBack.onFailure(error));
+                // A cancelled call ends up here too; its handle then has no callback left to run.
+                main.post(() -> handle.deliver(false, error));
             }
 
             @Override
@@ -104,26 +123,59 @@
                     onFailure(call, new IOException("bad reply " + response.code()));
                     return;
                 }
-                main.post(() -> {
-                    // Only "1" counts as success; optString turns a numeric 1 into "1" as well,
-                    // and a missing status goes to onFailure.
-                    if ("1".equals(json.optString("status"))) {
-                        callBack.onSuccess(json);
-                    } else {
-                        callBack.onFailure(json);
-                    }
-                });
+                // Only "1" counts as success; optString turns a numeric 1 into "1" as well, and a
+                // missing status goes to onFailure.
+                main.post(() -> handle.deliver("1".equals(json.optString("status")), json));
             }
         });
+        return handle;
     }
 
     /**
      * Both methods run on the main thread; onFailure receives either the server's own reply or a
-     * built {status "0", msg} object.
+     * built {status "0", msg} object. Neither is run once the request has been cancelled.
      */
     public interface CallBackResult {
         void onSuccess(JSONObject response);
 
         void onFailure(JSONObject errorResponse);
     }
+
+    /**
+     * One sent request, together with the callback that waits for its reply.
+     */
+    public static final class RequestHandle {
+
+        private final Call call;
+        // Holds null once the callback has been run or dropped; whoever takes it out decides.
+        private final AtomicReference<CallBackResult> waiting;
+
+        private RequestHandle(Call call, CallBackResult callBack) {
+            this.call = call;
+            this.waiting = new AtomicReference<>(callBack);
+        }
+
+        /**
+         * Stops the request and drops its callback. Does nothing once the reply was delivered. The
+         * server may already have acted on the request: cancelling does not take back an order.
+         */
+        public void cancel() {
+            // The callback goes first, because OkHttp reports a cancelled call as a failure.
+            if (waiting.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+
+        private void deliver(boolean success, JSONObject reply) {
+            CallBackResult callBack = waiting.getAndSet(null);
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onSuccess(reply);
+            } else {
+                callBack.onFailure(reply);
+            }
+        }
+    }
 }
